The pagination state the deal request exposes can go stale or half-updated. Links only ever get added, so a "next" or "prev" link from an earlier parse of the same request survives when a later body no longer has it. Page count, total and links are also stored before the deals parse, so a failed parse still changes them. Callers use these values to page, so they must reflect exactly the last successful page response.

In the paged branch, parseNetworkResponse writes straight into the fields while it is still reading the body. pageCount and totalItems are set from page_count and total_items. Each link found under _links is put into the same links map the request was built with. Only after that does it read the deal array. Two things follow. The map is never emptied, so a key absent from the current body keeps whatever an earlier parse put there. And if anything after those assignments throws, such as a missing deal array or a malformed deal, the method returns the parsing error but the fields already hold the new values.

An earlier parse on the same request object is a real case. When a cached response is served and then refreshed, Volley probably parses the cached body first and the network body later, both on one request instance. Say the cached page 2 carried a next link and the refreshed page 2 is now the last page with no next. The current code still answers getLink("next") with the old URL. The paging fragments take nextLink and urlNext from getLink("next") to decide whether to load more, so they would request a page that no longer exists. With the change, the refreshed parse builds a fresh map, and getLink("next") returns null.

Now take a body with _embedded, page_count 4 and total_items 80 but no deal array. The current code stores 4 and 80, then the missing array throws a JSONException and the request fails. With the change both stay at their previous values, 0 and 0 on a new request.

The cure is to parse into locals and publish them only after the whole body has parsed. Calling clear() on the map at the top of the paged branch would fix the stale key. It would not fix the failed-parse case, and it would empty the map in place while the main thread might be reading it. So the locals start from the current values: parsedPageCount, parsedTotalItems, and parsedLinks pointing at the existing map. The paged branch replaces parsedLinks with a new HashMap. Just before Response.success, the fields take the parsed values and links points at the new map.

The single-deal branch touches none of the locals. It therefore writes the same values back, which keeps the documented rule that a non-paged body leaves page count, total and links as they were. The error return happens before the publish step, so a failed parse leaves the fields unchanged. getLink, getPageCount and getTotalItems keep their signatures and meaning. Callers simply read the latest successful page. A test should parse a body with a next link and then one without it on the same request, and expect getLink("next") to be null. A second test should feed a paged body with no deal array and expect getPageCount and getTotalItems to stay unchanged.

@@ -57,6 +57,12 @@
         String jsonString = new String(networkResponse.data);
         final ArrayList<Deal> deals = new ArrayList<>();
 
+        // Pagination is parsed into locals and only published once the whole body parsed, so a
+        // failed parse leaves the previous state and links missing from this body do not linger.
+        int parsedPageCount = pageCount;
+        int parsedTotalItems = totalItems;
+        HashMap<String, String> parsedLinks = links;
+
         try {
             JSONObject jSon = new JSONObject(jsonString);
             // A body with _embedded is a page of deals. Any other object is read as one deal in a
@@ -64,25 +70,26 @@
             if(jSon.has("_embedded")) {
                 JSONObject jEmbedded = jSon.getJSONObject("_embedded");
 
-                pageCount = jSon.getInt("page_count");
-                totalItems = jSon.getInt("total_items");
+                parsedPageCount = jSon.getInt("page_count");
+                parsedTotalItems = jSon.getInt("total_items");
+                parsedLinks = new HashMap<>();
 
                 if (jSon.has("_links")) {
                     JSONObject jLinks = jSon.getJSONObject("_links");
                     if (jLinks.has("self")) {
-                        links.put("self", jLinks.getJSONObject("self").getString("href"));
+                        parsedLinks.put("self", jLinks.getJSONObject("self").getString("href"));
                     }
                     if (jLinks.has("first")) {
-                        links.put("first", jLinks.getJSONObject("first").getString("href"));
+                        parsedLinks.put("first", jLinks.getJSONObject("first").getString("href"));
                     }
                     if (jLinks.has("last")) {
-                        links.put("last", jLinks.getJSONObject("last").getString("href"));
+                        parsedLinks.put("last", jLinks.getJSONObject("last").getString("href"));
                     }
                     if (jLinks.has("prev")) {
-                        links.put("prev", jLinks.getJSONObject("prev").getString("href"));
+                        parsedLinks.put("prev", jLinks.getJSONObject("prev").getString("href"));
                     }
                     if (jLinks.has("next")) {
-                        links.put("next", jLinks.getJSONObject("next").getString("href"));
+                        parsedLinks.put("next", jLinks.getJSONObject("next").getString("href"));
                     }
                 }
 
@@ -132,6 +139,11 @@
             }
         }).start();
 
+        // The body parsed completely: publish the pagination state of this response
+        pageCount = parsedPageCount;
+        totalItems = parsedTotalItems;
+        links = parsedLinks;
+
         return Response.success(deals, HttpHeaderParser.parseCacheHeaders(networkResponse));
     }
 
